The tab strip can lose or misplace its selection. Asking it to select a negative index leaves no tab highlighted, although the method promises that exactly one tab stays selected. Tapping a tab just after the list has changed acts on the index the tab had when it was drawn, so a neighbouring line may be chosen, or the listener may receive an index past the end of the list. An invalid index should leave the selection alone. A tap should select and report the line shown on the tab, or do nothing if that line is gone.

There are two ways for this strip to end up on the wrong tab, and both come from trusting an index too much. The first is in setChose. Its guard checks that the list is non-empty and that pos is below mList.size(), but it never checks the lower bound. The comment above it says that only an in-range pos changes the selection and that exactly one tab is selected afterwards, so the comment is right and the condition falls short of it.

With three tabs and the middle one selected, setChose(-1) passes the guard because -1 is less than 3. The loop then calls setSelect(i == pos) for i of 0, 1 and 2, every comparison is false, and the strip ends up with nothing selected. setChose(3), by contrast, is already refused. TravelSettingFragment passes a computed index to this method, and a search that finds nothing commonly yields -1, so a negative value is probably not just theoretical. With a lower bound in the guard, setChose(-1) leaves the middle tab selected.

The second weakness is the click listener. It captures position when the tab is drawn and uses that number when the tap arrives. Between a change of the list and the next layout pass, the tab on screen still shows the old line while mList already holds the new content. Suppose four tabs are drawn, the list shrinks to two, and the user taps the last one. setChose(3) is refused because 3 is not below 2, yet iClickListener.onChoseListener(3) runs regardless. The listener gets an index for which there is no line, and a listener that looks the line up by that index would probably fail.

The quieter variant is an index that is still valid but means something else. If a line is inserted at the front, the tab drawn at index 1 now belongs at index 2. Today a tap on it selects index 1 and reports 1, which is the neighbouring line. A range check alone would not catch this, so guarding the callback with the same test as setChose only solves half of the problem.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to. That position is undefined for a moment after a full refresh, so a quick second tap on a perfectly good tab could be swallowed, and it says where the holder sits rather than which line the user saw. What the user tapped is the bean drawn on the tab, so the listener should carry that bean and find out where it is in mList now.

I compare beans by identity. Two lines may share a name, and I would have to check whether NearbyImageBean defines its own equals, whereas the object that was drawn is unambiguous. The index at drawing time is still worth passing along and trying first: in the ordinary case it matches at once and no search is needed, and if the same object appears twice in the list, the tapped occurrence is the one reported, as it is today. Only when that index no longer holds the same object do I walk the list, and if it is nowhere to be found I return RecyclerView.NO_POSITION and the tap ends there.

One consequence needs stating. If the list is refilled with fresh objects for the same lines, a tap that lands before the tabs are redrawn is ignored, where today it acts on the old index. That is the honest result, since nothing ties the old object to a new one, and the next drawing pass hands the listener the new bean. This assumes that whoever replaces the list also notifies the adapter, which is probably done in the base class but still has to be checked.

The ordinary path has to stay as it is. On an unchanged list, a tap at index 2 selects 2 and then reports 2, in that order, so the listener still sees the new tab when it is called. A tap on the tab that is already selected is also still reported. The adapters that extend this one, OrganizationTopServiceAdapter and ShootingTopServiceAdapter, override getTabName, whose signature does not change, and setChose keeps its signature too, so no caller needs to follow.

Tests should pin down that setChose(-1) and setChose(size) both keep the previous selection, and that setChose(0) and the last index still work, because the bounds are where this went wrong. For taps, I would bind a tab and then alter the list without rebinding: with a line inserted in front, the listener should get the shifted index and that line should be selected; with the line removed, the listener should not be called and the selection should not move.

@@ -17,6 +17,8 @@
 /**
  * Horizontal tab strip of a travel book's lines (NavigationBookDetails.getNavigationBookLines),
  * each tab showing the line name; the selected tab is drawn in the highlight colour.
+ * A tap belongs to the line the tab was drawn for: it follows that line if the list has changed
+ * since, and does nothing once the line is gone.
  */
 public class TravelTopTabAdapter extends BaseRecyclerAdapter<NearbyImageBean, TravelTopTabAdapter.ViewHolder> {
 
@@ -32,10 +34,10 @@
 
     /**
      * Only an in-range pos on a non-empty list changes the selection; exactly one tab is selected
-     * afterwards.
+     * afterwards. Any other pos, a negative one included, leaves the current selection as it is.
      */
     public void setChose(int pos) {
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
+        if (isTab(pos)) {
             for (int i = 0; i < mList.size(); i++) {
                 mList.get(i).setSelect(i == pos);
             }
@@ -49,6 +51,13 @@
      */
     protected String getTabName(NearbyImageBean bean) {
         return bean.getName();
+    }
+
+    /**
+     * Whether pos is the index of a tab in the current list.
+     */
+    private boolean isTab(int pos) {
+        return ToolUtils.isList(mList) && pos >= 0 && pos < mList.size();
     }
 
     @Override
@@ -66,11 +75,40 @@
         } else {
             holder.name.setTextColor(ToolUtils.showColor(context, R.color.color_333333));
         }
+        // The tap is resolved against the list as it is then, not as it was when the tab was drawn.
+        holder.name.setOnClickListener(v -> onTabClick(bean, position));
+    }
+
+    /**
+     * Selects the tapped line and reports its current index; a line that has left the list is
+     * neither selected nor reported.
+     */
+    private void onTabClick(NearbyImageBean bean, int drawnAt) {
+        int pos = indexOfTab(bean, drawnAt);
+        if (!isTab(pos)) {
+            return;
+        }
         // The selection is updated before the callback, so the listener already sees the new tab.
-        holder.name.setOnClickListener(v -> {
-            setChose(position);
-            iClickListener.onChoseListener(position);
-        });
+        setChose(pos);
+        iClickListener.onChoseListener(pos);
+    }
+
+    /**
+     * The current index of the very object a tab was drawn for, or NO_POSITION if it is gone. The
+     * index at drawing time is tried first, as the list has rarely changed since.
+     */
+    private int indexOfTab(NearbyImageBean bean, int drawnAt) {
+        if (isTab(drawnAt) && mList.get(drawnAt) == bean) {
+            return drawnAt;
+        }
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
